The note list only reloads when the user pulls to refresh or retries. After someone opens a course from the list, works on its notes and comes back, the rows still show what was loaded before. The list should bring itself up to date on return from a course's notes, without the first-load page indicator and without reloading on every other resume.

Tapping a row builds an intent for CourseAllNoteActivity with `course_id` and `isMissionCourse`, and then calls `startActivity(intent)`. Nothing records that the user has left for that screen, and nothing reacts when they come back. `presenter.fetchGroups` is reached only from `initData`, `onRetry` and the swipe gesture. The course screen is probably where notes get edited or deleted, so it is also the most likely reason for the list to be out of date. At that moment the user has to know to pull down.

I want the reload tied to that one trip, so I keep a boolean, `reloadOnReturn`, which is set just before `startActivity(intent)` and consumed in `onResume`. Reloading in every `onResume` would be shorter, but it would also run right after the first load and each time the app returns from the background. Using `startActivityForResult` would avoid the field. However, if the system destroys this activity while the course screen is open, the recreated instance would probably load once through `initData` and again when the result arrives. A plain field starts as false in the new instance, so only the normal first load runs there.

For the loading status I reuse `SWIPEREFRESH_LOADING`. `initData` uses `PAGE_LOADING`, which belongs to a page that has no content yet, whereas on return the old rows are already on screen. The swipe path already covers refreshing a populated list, so the return behaves like a pull the user did not have to make. How the presenter presents that status when no gesture started it, and what it does on a failed request, still has to be checked on a device.

Suppose the user opens the list, taps a course and presses back. Today that gives one `fetchGroups` call, with `PAGE_LOADING`, and the old rows remain. With the flag there is a second call, with `SWIPEREFRESH_LOADING`, and `reloadOnReturn` is false again afterwards. If the user instead presses Home and returns without tapping a row, the flag is false and the resume adds no call, the same as now. I clear the flag before fetching, so one trip causes exactly one reload, and a later resume does not repeat it even if the request fails.

The header comment lists who calls `fetchGroups` and says each caller uses a different status, so it has to name the new caller and state which status goes with which path. SocietyFragment starts this screen with a plain intent, and that keeps working because no extra is added or changed. A test should pin down three things: the first resume triggers no extra fetch, a resume after a row tap triggers exactly one with `SWIPEREFRESH_LOADING`, and the resume after that triggers none. Since `showNoteList` replaces the whole list, I would also check by hand that the scroll position is acceptable after the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the user's notes, and tapping a row opens CourseAllNoteActivity for that row's
  * course. setupView reads the title and quiz id from the intent, then sets up the list, the empty
- * view, the throttled click stream and pull-to-refresh. initData, onRetry and the swipe gesture
- * all call presenter.fetchGroups, each with a different loading status. The presenter hands
+ * view, the throttled click stream and pull-to-refresh. initData and onRetry call
+ * presenter.fetchGroups with PAGE_LOADING. The swipe gesture and the return from
+ * CourseAllNoteActivity call it with SWIPEREFRESH_LOADING. The presenter hands
  * results back through showNoteList, which replaces the whole list.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
@@ -41,6 +42,11 @@
      */
     private var quizId: Int = 0
 
+    /**
+     * True from the moment a row opens CourseAllNoteActivity until this screen is resumed again.
+     */
+    private var reloadOnReturn: Boolean = false
+
     private val noteAdapter by lazy { MyNoteAdapter() }
 
     override fun setupView(mRootView: View, savedInstanceState: Bundle?) {
@@ -57,6 +63,8 @@
             // without `!!` because of the smart cast this line makes.
             intent.putExtra("course_id", it.entity!!.courseId)
             intent.putExtra("isMissionCourse", it.entity.isMissionCourse)
+            // The notes may change on the next screen, so the list is reloaded on the way back.
+            reloadOnReturn = true
             startActivity(intent)
         }.addToDisposable(mCompositeDisposable)
 
@@ -84,6 +92,19 @@
 
     }
 
+    /**
+     * Reloads the list once after the user comes back from a course's notes. Any other resume,
+     * including the first one, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The old rows are still on screen, so this counts as a refresh, not as a page load.
+            presenter.fetchGroups(RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING)
+        }
+    }
+
     override fun initData() {
         presenter.fetchGroups(RxSchedulers.LoadingStatus.PAGE_LOADING)
     }
